The Swing log area trims its own text without leaving any trace. When the line count reaches the history limit, older output is dropped and nothing shows that it happened, when, or how much was lost. Someone reading the area cannot tell a quiet period from a cut. Changing the scroll step also gives no feedback, even though a value of zero or less silently turns auto-scrolling off. Passing a null formatter is rejected with nothing logged. Each of these events should now leave a readable trace: cuts in the area itself, settings changes in the normal log.

Today `append` writes the formatted message and sometimes scrolls. On every call where `counter % 3 == 0` and `getLineCount() >= history`, it replaces the whole text with the part starting at the first newline at or after 90% of its length. The cut is silent. Nobody watching the area can tell that thousands of lines just disappeared, and nothing counts how often it happens. With the control center's log area built with a history of 5000, this happens once the area fills up, and the view then jumps.

The natural first idea is to call `Log.info` at the point of truncation, the same way `setHistory` already reports itself. That is dangerous inside `append`. This appender is probably attached to the same logging system it would call, so `Log.info` would re-enter `append` on the same thread. Since the method is `synchronized`, Java's reentrant monitors would let that nested call through. Then `counter` would be incremented mid-operation, and if the line count is still over the limit the nested call could try to truncate again. So inside `append` I write the notice into the area itself instead. That is also where the reader is looking.

The notice becomes the first line of the kept text. The kept part always starts with the newline that `indexOf` found, because `substring` begins at that index. Putting the marker in front of it places the marker on a line of its own with no extra separator. The marker gives the running truncation number, the value of `counter` at that call (always a multiple of three here), how many characters were dropped, the original length, and the line count before the cut. I take the line count once before `getText()`, so it is the value that triggered the cut.

Take the example from the existing comment: 1,234 characters, with the first newline at or after 1,080 located at index 1,085. Today the area ends up holding the 149 characters from that newline onward, with no indication of what happened. With the new lines it holds a marker such as "[TextAreaAppender: truncation #1 at append call 3 dropped 1085 of 1234 chars, 12 lines before]", followed by those same 149 characters. The surviving log text is identical; only the leading marker line is new. That adds no line to the area, since the marker takes the place of the empty first line before that newline, so the next cut comes no sooner.

For callers to see how often cuts happen without parsing text, I add a `truncations` counter and a synchronized `getTruncationCount()` accessor. It is synchronized because `append` is the only writer and it holds the monitor. The counter is incremented only after the substring has been computed. If `indexOf` ever returns -1 and `substring` throws, the count is not inflated. That existing failure mode stays as it is; it is not part of this work.

`setScrollStep` now reports the new value through `Log.info`, guarded by `Log.isInfoEnabled()` exactly like `setHistory`. When the value leaves scrolling disabled it adds " (scrolling disabled)". This is safe outside `append`: any re-entry only appends one formatted line. The two-argument constructor calls `setScrollStep` before `setHistory`, so constructing the log area with (1, 5000) now logs two info lines instead of one.

`setFormatter` still returns false for null and keeps the current formatter. It now also logs which formatter class it keeps, so a misconfiguration shows up in the log instead of only as an ignored boolean. The branch gains braces because it now has more than one statement. The success path and the return values are unchanged.

A test should drive a `TextAreaAppender` with a small history and enough newline-terminated messages to force a cut. It should check that `getTruncationCount()` goes from 0 to 1, and that the text starts with the marker and still ends with the last message. A single append with history 100, as in the existing scrolling check, must not add a marker and must leave the count at 0. A further check can confirm that `setFormatter(null)` still returns false and keeps the previous formatter.

@@ -41,6 +41,11 @@
      * Max number of lines before truncating.
      */
     private int history = 0;
+
+    /**
+     * Number of times the text has been truncated to the history.
+     */
+    private long truncations = 0;
     
     /**
      * Formatter for this appender.
@@ -82,6 +87,10 @@
             scrollEnabled = true;
         }
         scrollStep = num;
+        if (Log.isInfoEnabled()) {
+            Log.info("setting scroll step of TextAreaAppender to " + num
+                    + (scrollEnabled ? "" : " (scrolling disabled)"));
+        }
     }
 
     /**
@@ -124,9 +133,16 @@
         // The cut keeps text from the first newline at or after 90% of the length, computed with
         // integer division: 1,234 chars gives 1,234/100*90 = 1,080.
         if (counter % 3 == 0 && getLineCount() >= history) {
+            final int linesBefore = getLineCount();
             final String textStr = getText();
-            setText(textStr.substring(textStr.indexOf("\n", textStr.length() / 100
-                    * 90), textStr.length()));
+            final String kept = textStr.substring(textStr.indexOf("\n", textStr.length() / 100
+                    * 90), textStr.length());
+            truncations++;
+            // Log is not used here: this appender may be attached to the logger it would call,
+            // so the notice is written into the area itself, on its own line before kept.
+            setText("[TextAreaAppender: truncation #" + truncations + " at append call " + counter
+                    + " dropped " + (textStr.length() - kept.length()) + " of "
+                    + textStr.length() + " chars, " + linesBefore + " lines before]" + kept);
         }
 
         // Incremented last, so both checks see 0 on the first call.
@@ -145,9 +161,23 @@
 	 */
 	public boolean setFormatter(Formatter formatter) {
 		// A null formatter is rejected: the current one is kept and false is returned.
-		if (formatter == null)
+		if (formatter == null) {
+			if (Log.isInfoEnabled()) {
+				Log.info("TextAreaAppender rejected a null formatter, keeping "
+						+ this.formatter.getClass().getName());
+			}
 			return false;
+		}
 		this.formatter = formatter;
 		return true;
 	}
+
+	/**
+	 * Returns how often the text has been cut down to the history so far.
+	 *
+	 * @return number of truncations since creation.
+	 */
+	public synchronized long getTruncationCount() {
+		return truncations;
+	}
 }
